The template detail and preview requests are two copies of the same request-and-callback sequence. Each posts on the shared executor, hands the unwrapped DTO (or null) to onSuccess, routes any exception to onError with its own message, and always ends with onComplete. Their two callback interfaces also repeat the same three methods. Any fix to that ordering or error handling has to be made twice and can drift. I want one shared path for both requests. Callers must keep implementing the same callback types, get the same calls in the same order, on the same thread, with the same error texts.

Today loadDetail and loadPreview differ in only five things: the endpoint path, the request body, the response class, which field of the response carries the payload, and the error message. Everything else is written out twice. That includes the EXECUTOR.execute wrapper and the try/catch/finally. It includes the null check that turns a missing response into onSuccess(null), the onError call with a "in DorviRaTplApi.… dorviRaId:" message, and the onComplete in finally. DetailCallback and PreviewCallback are also identical apart from the parameter type of onSuccess.

The duplication has a cost. The comments that explain the contract sit only in loadDetail: an exception thrown inside onSuccess is caught and followed by onError, and finally guarantees onComplete. Those comments describe loadPreview's behaviour just as well, but a reader of loadPreview would not find them. The Javadoc on DetailCallback also states the call order, while PreviewCallback has none, although both callbacks follow the same order. If someone later changes how the error path behaves, they have to remember both copies.

My plan is to pull the sequence into one private generic helper, which I will call postForResult. It takes the path, a supplier of the JSON body, the response class, a function that extracts the payload from the response, the callback, and the error message. The two public methods shrink to a single call each, and supply only the parts that really differ.

For the callbacks, I add a public generic interface with onSuccess(T), onError and onComplete, and it inherits the ordering Javadoc. DetailCallback and PreviewCallback keep their names and become empty sub-interfaces that fix T. Callers implement these with anonymous classes whose onSuccess takes ZenlaDexV2DorviRaTplItemDetailDto or ZenlaDexV2DorviRaTplPreviewDto. Such an anonymous class still implements the inherited onSuccess(T) once T is bound, so it compiles unchanged, and @Override annotations on it stay valid. The generic interface has to be public, not private. Callers invoke and implement methods inherited through it, and an inaccessible superinterface would cause accessibility trouble for them.

The body is passed as a Supplier on purpose. The other option, building the JsonObject before the call, would look tidier, but it would move work from the executor thread to the caller's thread. For the preview, params(dorviRaId, propValueMap) serialises the map with Gson and base64-encodes it. Today that happens inside the executor task and inside the try. Two things follow from that. First, a caller that mutates propValueMap after calling loadPreview currently has the map read later, on the executor. Second, a serialisation failure currently reaches onError and is followed by onComplete. Building the body eagerly would change both: an exception would be thrown at the caller and onComplete would never run. The supplier keeps body.get() inside the try on the executor thread, so that behaviour stays exactly as it is.

The extractor runs inside the try as well, just as the field access response.tpl_detail and response.tpl_preview_data does now. The null check stays in the helper: a null response gives onSuccess(null) and the extractor is never called. The error message string is built eagerly when the method is entered instead of inside the catch. It is the same concatenation of constant text and dorviRaId. For loadDetail, dorviRaId is a Long that may be null, and both forms produce the text "null" there. So the message is identical; only when it is built changes, and that has no visible effect.

Here is an example. loadDetail(42L, cb) with a server answer whose tpl_detail is some detail D. The present lines post "rennevan_tpl/detail" with params("id", 42) on the executor, call cb.onSuccess(D), then cb.onComplete(). The new lines post the same path with the same body, because the supplier returns ServerApi.params("id", dorviRaId). The extractor maps the response to D, and the calls are again onSuccess(D) then onComplete(). Now suppose ServerApi.post throws for loadPreview(7, map, cb). Both old and new call cb.onError(e, "in DorviRaTplApi.loadPreview dorviRaId:7") and then cb.onComplete(). If the callback's own onSuccess throws, the exception lands in the helper's catch, and onError and onComplete follow, as they do today for both methods.

loadPreview takes a primitive long while params takes a Long. The lambda () -> params(dorviRaId, propValueMap) boxes it exactly as the direct call does now. loadDetail keeps calling ServerApi.params("id", dorviRaId) directly rather than the shared params method, because the detail request sends no _props. Merging those two would change what goes over the wire.

Type inference should work without explicit type arguments. R comes from the Class literal. T comes from the callback's bound type argument, and the extractor lambda's field access must match it: tpl_detail against ZenlaDexV2DorviRaTplItemDetailDto, tpl_preview_data against ZenlaDexV2DorviRaTplPreviewDto. If a field's declared type does not match, the compiler will reject the call. That is a useful check rather than a risk. ServerApi.post is already called generically with a Class argument in loadWidgetData, so the helper uses it the same way.

I am deliberately leaving loadWidgetData alone. Its contract is different: it posts results to the main thread, drops null responses, only logs failures, and has no completion call. Forcing it through the same helper would either change those semantics or fill the helper with flags. The shared params method is also untouched, since PdfApi, the image request and a test build their bodies with it, and its output must stay byte for byte the same. The file header still holds true: detail and preview end with onComplete after onSuccess or onError, on the executor thread.

The comments on the catch and finally in loadDetail move into the helper, where they now describe both requests. The ordering Javadoc moves from DetailCallback to the shared interface. Two import lines are added, for Function and Supplier, next to the existing Consumer import.

A test should pin down the full call sequence for both methods, run against a fake ServerApi or a direct executor. The cases are: a non-null response gives onSuccess with the unwrapped DTO then onComplete; a null response gives onSuccess(null) then onComplete; a throwing post gives onError with the exact message text then onComplete; and a throwing onSuccess gives onSuccess, onError, onComplete. The preview case should also assert that the _props sent still equals params(dorviRaId, map) for a small map, so the preview and the PDF keep seeing the same values.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import utils.LogUtils;
 
@@ -33,20 +35,20 @@
      * Called in order onSuccess or onError, then onComplete; onSuccess receives null when the post
      * returns no response.
      */
-    public interface DetailCallback {
-        void onSuccess(ZenlaDexV2DorviRaTplItemDetailDto itemDetailDto);
+    public interface TplCallback<T> {
+        void onSuccess(T result);
 
         void onError(Throwable throwable, String errMsg);
 
         void onComplete();
     }
 
-    public interface PreviewCallback {
-        void onSuccess(ZenlaDexV2DorviRaTplPreviewDto previewDto);
+    /** Receives the property list of one template. */
+    public interface DetailCallback extends TplCallback<ZenlaDexV2DorviRaTplItemDetailDto> {
+    }
 
-        void onError(Throwable throwable, String errMsg);
-
-        void onComplete();
+    /** Receives the preview generated from a template's property values. */
+    public interface PreviewCallback extends TplCallback<ZenlaDexV2DorviRaTplPreviewDto> {
     }
 
     /** The template id and its property values (base64 of their JSON, as _props). */
@@ -58,21 +60,9 @@
     }
 
     public static void loadDetail(Long dorviRaId, DetailCallback callback) {
-        ServerApi.EXECUTOR.execute(() -> {
-            try {
-                ZenlaDexV2DorviRaTplItemDetailResponseDto response = ServerApi.post("rennevan_tpl/detail",
-                        ServerApi.params("id", dorviRaId), ZenlaDexV2DorviRaTplItemDetailResponseDto.class);
-                callback.onSuccess(response == null ? null : response.tpl_detail);
-            } catch (Exception e) {
-                // An exception thrown inside onSuccess is caught here too, so onError can follow a
-                // success call.
-                callback.onError(e, "in DorviRaTplApi.loadDetail dorviRaId:" + dorviRaId);
-            } finally {
-                // finally runs onComplete on every path, so callers can end their loading state
-                // there.
-                callback.onComplete();
-            }
-        });
+        postForResult("rennevan_tpl/detail", () -> ServerApi.params("id", dorviRaId),
+                ZenlaDexV2DorviRaTplItemDetailResponseDto.class, response -> response.tpl_detail,
+                callback, "in DorviRaTplApi.loadDetail dorviRaId:" + dorviRaId);
     }
 
     /**
@@ -80,17 +70,9 @@
      * from the same values.
      */
     public static void loadPreview(long dorviRaId, Map<String, Object> propValueMap, PreviewCallback callback) {
-        ServerApi.EXECUTOR.execute(() -> {
-            try {
-                ZenlaDexV2DorviRaTplPreviewResponseDto response = ServerApi.post("rennevan_tpl/preview",
-                        params(dorviRaId, propValueMap), ZenlaDexV2DorviRaTplPreviewResponseDto.class);
-                callback.onSuccess(response == null ? null : response.tpl_preview_data);
-            } catch (Exception e) {
-                callback.onError(e, "in DorviRaTplApi.loadPreview dorviRaId:" + dorviRaId);
-            } finally {
-                callback.onComplete();
-            }
-        });
+        postForResult("rennevan_tpl/preview", () -> params(dorviRaId, propValueMap),
+                ZenlaDexV2DorviRaTplPreviewResponseDto.class, response -> response.tpl_preview_data,
+                callback, "in DorviRaTplApi.loadPreview dorviRaId:" + dorviRaId);
     }
 
     /**
@@ -113,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Builds the body and posts it on the executor, then calls onSuccess with the extracted part (null
+     * when the post returns no response) or onError, and onComplete last, all on the executor's thread.
+     */
+    private static <R, T> void postForResult(String path, Supplier<JsonObject> body, Class<R> responseType,
+            Function<R, T> extract, TplCallback<T> callback, String errMsg) {
+        ServerApi.EXECUTOR.execute(() -> {
+            try {
+                R response = ServerApi.post(path, body.get(), responseType);
+                callback.onSuccess(response == null ? null : extract.apply(response));
+            } catch (Exception e) {
+                // An exception thrown inside onSuccess is caught here too, so onError can follow a
+                // success call.
+                callback.onError(e, errMsg);
+            } finally {
+                // finally runs onComplete on every path, so callers can end their loading state
+                // there.
+                callback.onComplete();
+            }
+        });
+    }
 }
